The login tests only cover the happy paths and a single local refusal. Nothing checks that a refused tap sends nothing to the server, or that a password login sends exactly one token request. Several ways the screen could log in when it should not are also unguarded: a cancelled WeChat answer, a WeChat answer being reused by a later login screen, and the one-tap entry showing without a pre-fetch. The third-party tests also never check that the caller is answered. I want these failure and edge paths pinned down, so that a regression there cannot slip through.

Each success test today drives the login screen to one good ending and checks the login type. The failure side is thin. `wrongPasswordShowsServerMessageAndEmptyFieldIsRefused` checks the toast for the empty password and then the server message for the wrong one. It never asks whether the empty tap reached the server anyway. If the screen toasted the hint and still fired a request, the test would pass. The same gap exists in `loginWithPasswordStoresTokenAndAnswersCaller`. It checks that "POST /api/token/account?" appears in the access log, but not how often. A double submit would go unnoticed.

I want a small counter over `StubServer.ACCESS_LOG`. It takes the log's `toString()`, walks it with `indexOf`, and counts occurrences of a needle. That is enough here, and it needs no new import.

I do not know which paths `Accounts.register` itself hits. It may well log in through the same endpoint. In the password test the log is cleared before registering, and the password check relies on that: the register request line must not carry the password either. So I must not clear it again before `fill`, because that would narrow an existing check.

Instead I take a count just before the tap and assert `before + 1` afterwards. For example, if register logs nothing on that path, `before` is 0. The present lines accept a log with one or two "POST /api/token/account?" lines alike. The new lines accept exactly 1.

The wrong-password test gets the same treatment. I count before the empty-field tap and assert after the server message has arrived. Two taps are made: one refused locally and one sent. So the count must have grown by exactly one. That proves the refused tap sent nothing without guessing a waiting time. The second request is already known to be back, because its toast was awaited.

Then the WeChat paths. The existing share test only checks that no dialog appears after `setup`. A login that starts without a progress dialog, or starts a little later, would pass it. I want one helper, `assertNoLoginStarted`, that all the "nothing should happen" tests share. It sleeps briefly so that a wrongly started login has time to reach the stub. This matches the existing use of `Thread.sleep(500)` in the file. It then asserts four things: no "/api/token/" request in the log, no dialog currently showing, the screen not finishing, and `MxUserAPI.isLogin(app)` false.

I check "showing" rather than null on purpose. The read-once case below runs a real login first, whose dialog remains `getLatestDialog()` even after it is dismissed. That needs `android.app.Dialog` imported. The share test keeps its `assertNull` and calls the helper as well, so it only gets stricter.

Counting "/api/token/" rather than the account path is a guess worth stating. The WeChat token call probably lives under the same prefix as "/api/token/account". If it lives elsewhere, the dialog, finishing and login checks still catch a started login. The log check then merely adds nothing.

Building the WeChat answer is currently inline in the login test: a `SendAuth.Resp` with `ERR_OK` and a fresh "wx-" code, handed to `WXEntryActivity.onResp`. Two new tests need the same steps, so I pull them into `answerWechatLogin(int errCode)`. The helper sets `code` only for `ERR_OK`, as a real cancelled answer carries no code. That way the cancel test cannot pass merely because the screen happened to ignore a code it was given. The existing WeChat test calls it with `ERR_OK`, so its answer is unchanged: errCode 0 and a "wx-" code.

The first new WeChat test cancels. The screen is stopped as before, the log is cleared, `ERR_USER_CANCEL` is answered, and the screen is brought back through restart, start and resume. Then the helper runs.

The second test covers reuse. A full WeChat login is completed as in the existing test. Then the user logs out, the log is cleared, and a fresh login screen is set up. Its create-start-resume path is where a pending answer would be picked up, so it must not find the old one and log in again. Today nothing would notice if the stored answer were never cleared.

For the one-tap entry, only the visible case is tested. I add `oneTapHiddenWithoutPrefetch`. It sets `IUmcPreService.isUmcPreSuccess` to false explicitly rather than trusting test order, logs out, and asserts with `assertNotEquals` that `tv_login_cmcc` is not `View.VISIBLE`. Asserting "not visible" instead of `GONE` avoids tying the test to how the screen chooses to hide the entry.

The weibo and WeChat success tests wait for the screen to finish, but never check what it answered. The password test checks `Activity.RESULT_OK` through `shadowOf(login).getResultCode()`. The same assertion belongs after the weibo and WeChat logins, since every way in ends with the caller answered, as the class comment says.

Finally, the file's header comment describes one test per way in. I extend it to say that the failure tests check no login request reaches StubServer beyond the expected ones. No existing assertion is dropped or weakened. `tearDown` still resets the static flag, and the production classes are untouched.

@@ -4,18 +4,22 @@
  * followed by setting a password. Each success test waits for the screen to finish, then polls
  * MxUserAPI until the login shows, and only then reads the stored login type. fill only types and
  * taps, so every result after it has to be awaited. tearDown resets the static one-tap flag
- * between tests.
+ * between tests. The failure tests (a refused field, a wrong password, a cancelled, reused or
+ * non-login WeChat answer, a missing pre-fetch) check that no login request reaches StubServer
+ * beyond the ones expected, counted in its access log.
  */
 package com.jalmelio.mxauth.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 
 import com.jalmelio.mxauth.IUmcPreService;
@@ -89,6 +93,43 @@
         });
     }
 
+    /** Counts how often needle occurs in StubServer's access log. */
+    private static int countRequests(String needle) {
+        String log = StubServer.ACCESS_LOG.toString();
+        int count = 0;
+        for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hands WXEntryActivity a WeChat login answer with the given error code; only a successful
+     * answer carries a code, as a cancelled or refused one does not.
+     */
+    private static void answerWechatLogin(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = "wx-" + System.nanoTime();
+        }
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /**
+     * Gives a login that should not have started time to reach StubServer, then checks that none
+     * did: no token request in the log, no dialog showing, the screen still open and no login
+     * stored. Callers clear StubServer.ACCESS_LOG before the step under test.
+     */
+    private void assertNoLoginStarted(Activity login) throws Exception {
+        Thread.sleep(500);
+        assertEquals(StubServer.ACCESS_LOG.toString(), 0, countRequests("/api/token/"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(MxUserAPI.isLogin(app));
+    }
+
     @Test
     public void loginWithPasswordStoresTokenAndAnswersCaller() throws Exception {
         // Cleared first so the log checked below holds only this test's requests.
@@ -106,6 +147,9 @@
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(1001, started.requestCode);
         AccountMainActivity login = Robolectric.buildActivity(AccountMainActivity.class, started.intent).setup().get();
+        // Counted rather than cleared: the log must still hold the register requests for the
+        // password check below.
+        int before = countRequests("POST /api/token/account?");
         fill(login, phone, "secret123");
 
         Accounts.awaitFinishing(login);
@@ -119,6 +163,8 @@
         // requires that neither the password value nor a password parameter appears there.
         assertTrue(log, log.contains("POST /api/token/account?"));
         assertFalse(log, log.contains("secret123") || log.contains("password="));
+        // one tap, one login request: the screen does not send the form twice
+        assertEquals(log, before + 1, countRequests("POST /api/token/account?"));
     }
 
     @Test
@@ -130,6 +176,7 @@
 
         // An empty password is caught by the screen itself, which shows the password hint string
         // as a toast.
+        int before = countRequests("POST /api/token/account?");
         fill(login, phone, "");
         assertEquals(app.getString(R.string.mx_account_hint_password), ShadowToast.getTextOfLatestToast());
 
@@ -146,6 +193,8 @@
         });
         assertFalse(login.isFinishing());
         assertFalse(MxAccount.isLogin());
+        // Of the two taps only the wrong password was sent; the refused empty field sent nothing.
+        assertEquals(StubServer.ACCESS_LOG.toString(), before + 1, countRequests("POST /api/token/account?"));
     }
 
     @Test
@@ -158,6 +207,7 @@
         Accounts.awaitFinishing(login);
         awaitLogin();
         assertEquals("weibo", MxUserAPI.getUserInfo(app).loginType);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     /** WeChat answers through WXEntryActivity; the login screen reads the answer when it is back. */
@@ -167,10 +217,7 @@
         ActivityController<AccountMainActivity> controller = Robolectric.buildActivity(AccountMainActivity.class).setup();
         // Stopping the screen mirrors it going to the background while WeChat is in front.
         controller.pause().stop();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-" + System.nanoTime();
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        answerWechatLogin(BaseResp.ErrCode.ERR_OK);
 
         // Coming back runs restart, start and resume in order, the lifecycle path on which the
         // login screen picks up the stored answer.
@@ -179,21 +226,69 @@
         Accounts.awaitFinishing(controller.get());
         awaitLogin();
         assertEquals("wechat", MxUserAPI.getUserInfo(app).loginType);
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    }
+
+    /** A cancelled WeChat answer brings the user back to the login screen, which starts no login. */
+    @Test
+    public void wechatCancelStartsNoLogin() throws Exception {
+        MxAccount.logout();
+        ActivityController<AccountMainActivity> controller = Robolectric.buildActivity(AccountMainActivity.class).setup();
+        controller.pause().stop();
+        StubServer.ACCESS_LOG.clear();
+        answerWechatLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        controller.restart().start().resume();
+
+        assertNoLoginStarted(controller.get());
+    }
+
+    /** The stored WeChat answer is used once: a later login screen does not log in with it again. */
+    @Test
+    public void wechatAnswerIsReadOnlyOnce() throws Exception {
+        MxAccount.logout();
+        ActivityController<AccountMainActivity> first = Robolectric.buildActivity(AccountMainActivity.class).setup();
+        first.pause().stop();
+        answerWechatLogin(BaseResp.ErrCode.ERR_OK);
+        first.restart().start().resume();
+        Accounts.awaitFinishing(first.get());
+        awaitLogin();
+
+        MxAccount.logout();
+        StubServer.ACCESS_LOG.clear();
+        // setup runs the same create, start and resume steps on which a pending answer is read.
+        AccountMainActivity second = Robolectric.buildActivity(AccountMainActivity.class).setup().get();
+
+        assertNoLoginStarted(second);
     }
 
     /** A share answer stored by WXEntryActivity is no login answer: the login screen starts no login. */
     @Test
     public void wechatShareAnswerStartsNoLogin() throws Exception {
         MxAccount.logout();
+        StubServer.ACCESS_LOG.clear();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
 
         // setup runs create, start and resume, so any check for a pending answer during those
         // steps has already run when the dialog is read.
-        Robolectric.buildActivity(AccountMainActivity.class).setup();
+        AccountMainActivity login = Robolectric.buildActivity(AccountMainActivity.class).setup().get();
 
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoLoginStarted(login);
+    }
+
+    /** Without a successful pre-fetch the one-tap entry is not offered. */
+    @Test
+    public void oneTapHiddenWithoutPrefetch() throws Exception {
+        // Set here as well as in tearDown, so the test does not depend on the order tests run in.
+        IUmcPreService.isUmcPreSuccess = false;
+        MxAccount.logout();
+
+        AccountMainActivity login = Robolectric.buildActivity(AccountMainActivity.class).setup().get();
+
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.tv_login_cmcc).getVisibility());
     }
 
     /** Pre-fetch as the app starts it, one-tap login of a new number, then its password is set. */
